The recent-results rows accept a request to animate when they are refreshed, but they ignore it, so the markers always appear all at once. When a refresh asks for animation, the markers should fade in one after another, starting beside each row's arrow, so that the eye lands on the latest results first. A refresh that does not ask for animation should still draw everything immediately.

`refresh` takes an `animateIfPossible` parameter, and its own comment admits that the value is not read. A caller that passes true therefore gets the same result as one that passes false: the rows are rebuilt and every cell is at its final opacity straight away. The parameter comes from an overridden method, so callers probably already pass a meaningful value, and honouring it needs no change to any signature. `PastGamesModule` only creates the fragment through `newInstance(title, game, data)`, so it is unaffected.

The simplest approach would be to fade each `LinearLayout` as a whole. I prefer to animate the children, for two reasons. First, a staggered start can follow the direction of each row: the home row runs from its last child, the away row from its first, and both arrows lead. Second, the animation state then lives on views that each rebuild discards. If a second call arrives with false while a fade is running, the row gets new children at their normal opacity, whereas a fade on the row itself would carry on across the rebuild. One private helper with a `fromEnd` flag serves both rows, so the loops that build the cells can stay as they are.

Take a row with 8 children, counting the arrow and connectors. Today `refresh(true)` shows all 8 at once. With a step of 30 ms and a duration of 200 ms, child 0 of the away row starts at 0 ms and child 7 starts at 210 ms, so the row is complete after 410 ms. In the home row the order is reversed: child 7 starts at 0 ms and child 0 at 210 ms. With `refresh(false)` the helper is never called, and all 8 children appear immediately as they do now.

Two details need care. A cell layout might define its own alpha, for example to make empty markers paler, so the helper reads `cell.alpha` before setting it to zero and animates back to that value instead of assuming 1. That is only safe on freshly inflated children, because a child caught in the middle of a fade would report a partial value. For that reason each call is guarded by the same null check on `mHome` or `mAway` that decides whether a row is rebuilt, and a side without data is left alone. `animate()` may also be called before the view is attached to a window; the start is then queued until attachment, so a first render still fades in.

The comment on `refresh` has to change, since it would otherwise say something false. A test should pin down that after `refresh(true)` every child of a rebuilt row starts at alpha 0 and ends at the alpha its layout gives it, and that the arrow starts first on both sides. It should also check that `refresh(false)` leaves every child at its layout alpha, including when it interrupts a running fade.

@@ -74,7 +74,8 @@
 
     /**
      * Rebuilds both rows from scratch each call, so it can run again after setData without leaving
-     * duplicate cells; animateIfPossible is not read here.
+     * duplicate cells. If animateIfPossible is true, the rebuilt rows fade in cell by cell, starting
+     * at their arrows; otherwise they are shown at once.
      */
     override fun refresh(animateIfPossible: Boolean) {
         if (!isStillActive()) {
@@ -200,6 +201,38 @@
                     }
                 }
             }
+        }
+
+        if (animateIfPossible) {
+            // Only rows rebuilt above are animated. The arrow is the last child of the home row and
+            // the first child of the away row.
+            if (mHome != null) {
+                fadeInRow(mHomeView!!, true)
+            }
+            if (mAway != null) {
+                fadeInRow(mAwayView!!, false)
+            }
+        }
+    }
+
+    /**
+     * Fades in the children of a freshly built row one after another, from the last child to the
+     * first if fromEnd is true. Each child ends at the alpha its layout gave it.
+     */
+    private fun fadeInRow(row: LinearLayout, fromEnd: Boolean) {
+        val stepMillis = 30L
+        val durationMillis = 200L
+
+        for (i in 0..(row.childCount - 1)) {
+            val cell = row.getChildAt(i)
+            val position = if (fromEnd) row.childCount - 1 - i else i
+            val targetAlpha = cell.alpha
+
+            cell.alpha = 0f
+            cell.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(position * stepMillis)
+                    .setDuration(durationMillis)
         }
     }
 
